A sync-begin message carries a time window: an optional oldest timestamp and a newest one, each stored in 7 bytes. The class reads and writes the two ends separately and checks nothing. A negative value, a value too large for 7 bytes, or an oldest later than newest is written silently and reads back as something else. Nor can code ask whether a given timestamp falls inside the window, or whether an oldest bound is present. We want to set both ends together with those checks, and to query the window directly. Existing setters keep behaving as they do.

The message stores the window in two fixed fields. The oldest timestamp lives at payload offset 1, the newest at offset 8, and both are written with Bits.setBytes64 over 7 bytes. setOldest takes a Long. A null writes zeros and clears the OLDEST_PRESENT_BIT flag, so since() reports null. setNewest takes a plain long and writes it straight through. Neither setter looks at the value it is given.

That leaves two gaps. The first is about values. A long has 8 bytes and the field has 7, so anything negative or above the largest 7-byte value cannot survive the round trip. setNewest(-1), for instance, writes seven bytes of the value. newest() then probably reads back a large positive number rather than -1, since it reads only those seven bytes. Nothing stops a caller from setting an oldest that is later than the newest either. The receiver then gets a window that contains no timestamps at all.

The second gap is about reading. Anyone who wants to know whether a timestamp falls inside the window has to fetch since(), handle the null case as "no lower bound", and compare against newest(). The presentation layer already works with since() and with a fixed maximum newest. So this window logic is real domain behaviour that belongs beside the fields it reads. Whether the oldest bound exists is likewise only reachable by calling since() and null-checking the boxed result.

One option is to put range checks into setOldest and setNewest themselves. I don't want that. Callers set the newest end to a fixed maximum today, and I can't be sure from here that every such value fits. takeFields also feeds JSON numbers straight into those setters, and turning that path into one that throws would change what existing messages do. So the two setters stay exactly as they are. The checked path is a new method, setWindow(Long oldest, long newest). It validates both ends first and only then delegates to setOldest and setNewest. If a check fails, nothing has been written and the message keeps its previous window.

The checks themselves are simple. Each timestamp must lie between 0 and a new public constant, MAX_TIMESTAMP, defined as (1L << 56) - 1, the largest value 7 bytes hold. I make it public so callers can use it as the open-ended newest instead of carrying their own number. When oldest is non-null it must not exceed newest. Equal ends are allowed, because a window of a single millisecond is legitimate. A private static checkTimestamp helper does the range test and throws IllegalArgumentException with the field name and value in the message. That keeps the two range checks from being written out twice.

For reading, I add hasOldest(), which simply returns flag(OLDEST_PRESENT_BIT). since() already reads that same flag to decide between a value and null, so the two always agree. I also add covers(long timestamp). It takes since() and returns true when the oldest end is absent or the timestamp is at least that oldest, and the timestamp is at most newest(). Both ends are inclusive, which matches how since() is described as the oldest timestamp the sync covers.

Some worked values. Suppose a message holds oldest 12 and newest 9007199254740991, the pair the wire test round-trips. Then covers(11) is false, covers(12) is true and covers(9007199254740991) is true. Clear the oldest through setOldest(null) and covers(0) becomes true, because the window is open towards the past. Today setWindow does not exist, and the nearest thing, setOldest(20L) followed by setNewest(10L), happily produces an empty window. Under the new method, setWindow(20L, 10L) throws "oldest 20 is later than newest 10" and leaves the message untouched. setWindow(null, -1) throws "newest -1 does not fit in 7 bytes", where setNewest(-1) would have stored a truncated value.

There are edge cases around null. With a null oldest, setWindow checks only newest. It then calls setOldest(null), which clears the flag, so a previously present oldest is removed. That matches setOldest's own meaning of null. A newest of exactly MAX_TIMESTAMP passes, and MAX_TIMESTAMP + 1 fails. An oldest of 0 is valid and distinct from an absent oldest, because setWindow(0L, n) sets the presence flag and setWindow(null, n) clears it.

Nothing about the wire layout changes. The flags bits, offsets, FIXED_PAYLOAD_LENGTH_BYTES and the field table in fields() are left alone, so saved or transmitted messages read exactly as before. putFields and takeFields are also untouched, so the JSON form and its leniency stay the same. covers and hasOldest only read, and setWindow only writes through the existing setters.

The comments need matching updates. The class javadoc describes the payload. It gains a sentence saying the two timestamps bound an inclusive window that is open towards the past when oldest is missing. The file's leading comment summarises what the class offers, so it gains a line mentioning that setWindow checks and writes both timestamps together and that covers tests a timestamp against the window.

A test should pin down a few things. setWindow with valid ends should round-trip through since() and newest(). Both boundary values should be accepted: 0 and MAX_TIMESTAMP. MAX_TIMESTAMP + 1 and -1 should be rejected for either end. An inverted pair should be rejected, and after any rejection the message should still report its earlier window. covers should be exercised just below, at and just above each end, with and without an oldest bound. The test should also check that hasOldest tracks setOldest(null) and setOldest of a value. Finally, the existing setters should still accept values setWindow would refuse, so no current caller starts throwing.

@@ -4,7 +4,9 @@
  * title. The flags byte also records whether the oldest timestamp is present. Fixed fields are
  * read and written in place at their offsets. setTitle rebuilds the payload, growing it for a
  * title or cutting it back to the 15 fixed bytes when there is none. putFields and takeFields map
- * every field to JSON by name, omitting the absent oldest timestamp and title.
+ * every field to JSON by name, omitting the absent oldest timestamp and title. setWindow checks
+ * and writes both timestamps together, and covers tests a timestamp against the window they
+ * bound.
  */
 package com.fendevio.protocol;
 
@@ -17,7 +19,8 @@
 /**
  * Opens a sync. Payload: flags (1: compressed, first sync since power reset, snapshots enabled,
  * oldest present), the oldest and newest timestamps in epoch milliseconds (7 each) and an optional
- * variable-length UTF-8 title.
+ * variable-length UTF-8 title. The two timestamps bound an inclusive window, which is open towards
+ * the past when no oldest timestamp is present.
  */
 @RequestPayload(length = SyncBegin.FIXED_PAYLOAD_LENGTH_BYTES, variable = true)
 @ResponsePayload(length = SyncBegin.FIXED_PAYLOAD_LENGTH_BYTES, variable = true)
@@ -27,6 +30,11 @@
 	 * 1 flags byte + 7 oldest + 7 newest = 15 bytes, before any title.
 	 */
 	public static final int FIXED_PAYLOAD_LENGTH_BYTES = 15;
+
+	/**
+	 * The largest timestamp a 7-byte field can hold. Larger or negative values do not fit.
+	 */
+	public static final long MAX_TIMESTAMP = (1L << 56) - 1;
 
 	/**
 	 * These are bit positions within the single flags byte at payload offset 0.
@@ -71,6 +79,11 @@
 	public SyncBegin setFirstSyncSincePowerReset(boolean value) { setFlag(FIRST_SYNC_BIT, value); return this; }
 	public SyncBegin setEnableSnapshots(boolean value) { setFlag(SNAPSHOTS_BIT, value); return this; }
 
+	/** Whether the sender gave an oldest timestamp, that is whether since() returns a value. */
+	public boolean hasOldest() {
+		return flag(OLDEST_PRESENT_BIT);
+	}
+
 	/** The oldest timestamp the sync covers, or null when the sender gave none. */
 	public Long since() {
 		// The 7 bytes at offset 1 are ignored unless the oldest-present flag is set, so a stored
@@ -80,6 +93,15 @@
 
 	public long newest() {
 		return Bits.getBytes64(buffer, payloadIndex() + 8, 7);
+	}
+
+	/**
+	 * Whether a timestamp lies inside the window this sync covers. Both ends are inclusive, and a
+	 * missing oldest timestamp leaves the window open towards the past.
+	 */
+	public boolean covers(long timestamp) {
+		Long oldest = since();
+		return (oldest == null || timestamp >= oldest) && timestamp <= newest();
 	}
 
 	public SyncBegin setOldest(Long value) {
@@ -93,6 +115,29 @@
 	public SyncBegin setNewest(long value) {
 		Bits.setBytes64(value, buffer, payloadIndex() + 8, 7);
 		return this;
+	}
+
+	/**
+	 * Sets both ends of the window at once, checking them first: each must lie between 0 and
+	 * MAX_TIMESTAMP, and oldest, when given, must not be later than newest. A null oldest clears
+	 * it as setOldest does. Nothing is written if a check fails.
+	 */
+	public SyncBegin setWindow(Long oldest, long newest) {
+		checkTimestamp("newest", newest);
+		if(oldest != null) {
+			checkTimestamp("oldest", oldest);
+			if(oldest > newest) {
+				throw new IllegalArgumentException("oldest " + oldest + " is later than newest " + newest);
+			}
+		}
+		setOldest(oldest);
+		return setNewest(newest);
+	}
+
+	private static void checkTimestamp(String name, long value) {
+		if(value < 0 || value > MAX_TIMESTAMP) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in 7 bytes");
+		}
 	}
 
 	/** The title, or null when the payload has none. */
